The debug overlay gives no sense of how playback errors build up. Each player error is published on its own as a bare stack trace, so nothing says whether it is the first failure, a repeat of the last one, or the consequence of an earlier one. The "Exception" entry should show the three latest errors, newest first and numbered, with consecutive identical errors folded into a count. A lone error should read exactly as it does today. Disabling the overlay or releasing the tracker starts the history afresh, and a repeated enabled event must not count errors twice.

Today onStateChanged turns the throwable of a PlayerState.Error into a string and passes it straight to addInfo under the key "Exception". The tracker remembers nothing between two calls, so each published text describes one error only. The helper probably keeps one value per key, in which case a second error hides the first. That is awkward for playback failures, because the first error is often the cause and the later ones are only consequences.

The tracker is the right place for the history, since it is the only party here that knows what an error is. I could instead publish each error under its own key, such as a numbered one, but entries would then pile up in the overlay and this class has no call for removing them. Keeping the single "Exception" key and publishing a combined text avoids that. It relies on addInfo replacing the earlier value for a key, which I infer from the key and text arguments and which still has to be checked in ExtraDebugInfoHelper.

The history needs a bound, because stack traces are long and the overlay has limited room. I keep three entries, newest first, so the latest trace stays at the top. Retries tend to produce the same trace again and again, which would flush the useful older entries out of such a short list. An error whose trace equals the newest one therefore only raises that entry's count. I fold consecutive repeats only, so the list remains a true chronological record: A, B, A gives three entries, not two.

Take an error with trace A arriving twice, followed by one with trace B. The present lines make three addInfo calls with the texts A, A and B, and the last text says nothing about A. With the new lines the first call still publishes plain A. The second publishes A under the heading "Error #1, 2 times in a row". The third publishes "Error #2" with B, followed by the A entry under its heading. Numbers are derived from the newest entry, which is never the one dropped, so a fourth distinct error is "Error #4" even though "Error #1" has gone.

Counting makes an existing weakness in handleEnableState matter more. Every enabled event subscribes to playerStateObservable again, without looking at whether a subscription already exists. Two enabled events in a row thus call onStateChanged twice per error, and a single failure would be shown as happening 2 times. I return early when stateChangeSubscriptions already holds something. Clearing and resubscribing would also prevent the duplicate, but if the observable replays its current state, an error already recorded would be counted again.

The history has to end with the subscription. If it survived a disabled event, an error after re-enabling would appear beside errors from an earlier session, with an unknown gap between them, and a replayed state could inflate a count. So the disabled branch empties recentErrors along with the subscriptions, and release does the same, which suits its promise that start can subscribe again. Neither touches the text already handed to the helper, so an entry published earlier is left alone, as it is now.

Callers need no adjustment. VideoPlayerFacadeFactory builds the tracker with three arguments, and the constructor keeps them. Non-error states and errors with a null throwable still publish nothing, and they do not break a run of identical errors either, so an error, a retry through other states and the same error again count as two. The deque is unsynchronised, which is fine if player states and config events arrive on one thread; that is probably so, but is worth confirming.

Tests should pin down the lone error's unchanged text, the count after two equal traces, and the order and numbering after two different ones. A fourth distinct error should leave only numbers 4, 3 and 2. Another case should send two enabled events followed by one error and expect one addInfo call with the plain trace. The last should record an error, disable, enable again and record another, expecting the second trace without any heading. For equal traces the test can emit the same throwable twice, since separately created ones may differ in line numbers.

@@ -2,7 +2,7 @@
  * Records the stack trace of player errors in the debug overlay, but only while the overlay is
  * enabled. start listens for EnableState config events. An enabled event subscribes to player
  * states and keeps that subscription in stateChangeSubscriptions, and a disabled event drops those
- * subscriptions. release clears both containers.
+ * subscriptions and the recorded errors. release clears both containers and the recorded errors.
  */
 package com.veltavo.debugoverlay.tracking
 
@@ -22,6 +22,9 @@
     private val enableStateSubscriptions = CompositeDisposable()
     private val stateChangeSubscriptions = CompositeDisposable()
 
+    // Newest first, at most MAX_RECENT_ERRORS entries.
+    private val recentErrors = ArrayDeque<RecordedError>()
+
     override fun start() {
         enableStateSubscriptions.addAll(playerDebugViewManager.configObservable()
             .filter { it.isEnableStateEvent() }
@@ -35,6 +38,9 @@
     fun handleEnableState(it: DebugOverlayConfig) {
         (it as DebugOverlayConfig.EnableState).enabled().let { isEnabled ->
             if (isEnabled) {
+                // A repeated enabled event keeps the running subscription, because a second one
+                // would count every error twice.
+                if (stateChangeSubscriptions.size() > 0) return
                 exoPlayerEventHandler.playerStateObservable()
                     .subscribe { onStateChanged(it) }
                     .let { DisposableUtils.addTo(it, stateChangeSubscriptions) }
@@ -42,17 +48,41 @@
                 // clear disposes the player-state subscriptions but leaves the container usable,
                 // so a later enabled event can add a new one.
                 stateChangeSubscriptions.clear()
+                recentErrors.clear()
             }
         }
     }
 
     /**
-     * Non-error states, and errors whose throwable is null, produce no entry.
+     * Non-error states, and errors whose throwable is null, produce no entry. Any other error
+     * joins the recent errors, which are published together as one text.
      */
     fun onStateChanged(playerState: PlayerState) {
         (playerState as? PlayerState.Error)?.throwable?.stackTraceToString()?.let {
-            extraDebugInfoHelper.addInfo("Exception", DebugInfo.Text(it))
+            recordError(it)
+            extraDebugInfoHelper.addInfo("Exception", DebugInfo.Text(describeRecentErrors()))
         }
+    }
+
+    private fun recordError(stackTrace: String) {
+        val newest = recentErrors.firstOrNull()
+        if (newest != null && newest.stackTrace == stackTrace) {
+            newest.occurrences++
+            return
+        }
+        recentErrors.addFirst(RecordedError((newest?.number ?: 0) + 1, stackTrace))
+        if (recentErrors.size > MAX_RECENT_ERRORS) {
+            recentErrors.removeLast()
+        }
+    }
+
+    /**
+     * A single error that occurred once is shown as its bare stack trace, without a heading.
+     */
+    private fun describeRecentErrors(): String {
+        val only = recentErrors.singleOrNull()
+        if (only != null && only.occurrences == 1) return only.stackTrace
+        return recentErrors.joinToString("\n") { "${it.heading()}\n${it.stackTrace}" }
     }
 
     /**
@@ -61,9 +91,19 @@
     override fun release() {
         enableStateSubscriptions.clear()
         stateChangeSubscriptions.clear()
+        recentErrors.clear()
+    }
+
+    private class RecordedError(val number: Int, val stackTrace: String) {
+        var occurrences = 1
+
+        fun heading() =
+            if (occurrences == 1) "Error #$number" else "Error #$number, $occurrences times in a row"
     }
 
     companion object {
+        private const val MAX_RECENT_ERRORS = 3
+
         private fun DebugOverlayConfig.isEnableStateEvent() =
             this is DebugOverlayConfig.EnableState
     }
